When the user's language has no wheel translations, wheel content always falls back to "en". A reader whose language is close to another translated one still gets English, and whoever sets up the wheel language cannot choose otherwise.

Let the creator of MonitorWheelLanguage give an ordered list of preferred fallback language ids. The first fallback that has wheel translations should be used, and the last should be used whatever it contains. An empty list should be rejected with an IllegalArgumentException. Code that names no fallbacks must keep falling back to "en" exactly as today.

The decision sits in switchLanguage. If the language's translations contain ContentSection.WHEELS, the language goes through untouched. Otherwise the repository is asked for "en" and whatever comes back is emitted. That id is a literal inside the branch, so neither the constructor nor observeLanguage offers a way to influence it.

That is a reasonable default but a poor only choice. Which language is the best substitute depends on the audience, and this class is already handed its settings stream and its repository from outside. The fallback preference belongs beside them as a third thing the creator may supply.

The smallest version would be a single configurable id instead of "en". I don't think that is enough. Today's fallback is emitted without checking it for WHEELS, which is tolerable when the only candidate is "en", presumably the most complete translation. Once somebody can name "es", an unchecked fallback could itself lack wheel content, and the user would be worse off than now. An ordered list with the same WHEELS test applied along the way solves that, and a list of one id still covers the simple case.

I considered putting the list on observeLanguage as a parameter. WheelLanguageObserver calls that method without arguments and turns the result into a Flowable, so it would have to learn about fallback ids merely to pass them along. The preference is fixed when the object is built, so an additional constructor is the better place. The two-argument constructor stays and delegates with a singleton list holding "en", because the component wiring and the factory both build the object with two arguments.

The walk through the list is a small recursive method on the local class, which keeps the repository access going through getLanguageRepository as it does now. It loads the id at a position. If that position is the last, it returns the loaded stream directly. Otherwise it switches on each loaded language: one with WHEELS is emitted, and one without leads to the next position. The last entry is deliberately not tested, because there is nothing further to try, and emitting it matches what happens to "en" at present.

Take a settings language "pt" whose translations lack WHEELS. Under the present lines the contains test is false, loadById("en") runs, and its result is emitted. With the two-argument constructor the new lines do the same: position 0 equals size minus one, so the "en" stream is returned with no extra operator around it. With the ids "es" and "en", "es" is loaded first. If it has WHEELS, "es" is emitted and "en" is never requested; if it does not, position 1 loads "en" and that is emitted. A settings language that already has WHEELS, say "de", takes the first branch in every case and touches no fallback.

I use switchMap inside the walk for the same reason the outer stream does. The repository may well emit a language again when its data changes; that still has to be checked, but the code should be right either way. If "es" first arrives without WHEELS and a later emission includes them, switching abandons the "en" stream and emits "es". With flatMap the old "en" stream would stay alive and could overwrite the better language. The outer switchMap keeps its role too: a newer settings language cancels the whole walk, whichever fallback it has reached. Its comment speaks only of a slow "en" load, so it needs to speak of fallbacks in general.

An empty list has no sensible meaning here, since the walk always needs a last entry. Failing in the constructor with an IllegalArgumentException puts the mistake where it is made, instead of letting an index error surface in the stream the first time a language lacks WHEELS. Quietly substituting "en" would hide a configuration error. I also copy the list, because the walk happens long after construction and a caller changing its own list in the meantime should not move the positions under it.

One limit is worth being plain about. The walk moves on only when a fallback language is loaded and found to lack WHEELS. If a load fails, the error reaches the subscriber, and if a load emits nothing, the next id is not tried. That is how the single "en" load behaves now, and treating an unknown id as a reason to continue would depend on how the repository reports one. The ids should therefore be languages the repository actually holds.

The settings language may also appear in the list. If "es" is selected, lacks WHEELS and is listed first, it is loaded once more, fails the same test, and the walk goes on to the next id. That costs one redundant load and gives the right answer, so I won't add special handling for it.

Tests should pin the default first: two arguments, a language without WHEELS, exactly one load of "en", and its result emitted even if it also lacks WHEELS. Then, with two ids, there should be a case where the first has WHEELS and the second is never loaded, one where the first lacks them and the second is emitted, and one where neither has them and the second is still emitted. A repeated emission of the first fallback, now with WHEELS, should replace the second. Finally, an empty list should throw at construction, and altering the passed list afterwards should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Streams the language in which wheel content should be shown. observeLanguage maps each user
  * settings item to its Language. It then switchMaps each language: a language whose translations
- * include WHEELS is emitted as is. Otherwise the "en" language is loaded from the ItemRepository
- * and that result is emitted instead. The local lambda class reaches the repository through the
- * static accessor.
+ * include WHEELS is emitted as is. Otherwise the fallback languages are loaded from the
+ * ItemRepository in order of preference, and the first one that has WHEELS is emitted instead. The
+ * last fallback is emitted whatever it contains; unless the creator names others, "en" is the only
+ * one. The local lambda class reaches the repository through the static accessor.
  */
 package app.rating;
 
@@ -16,6 +17,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,12 +31,33 @@
      */
     private final Observable userSettings;
     private final ItemRepository languageRepository;
+    /**
+     * Ids of the languages to try, in order, when the user's language has no WHEELS. Never empty.
+     */
+    private final List<String> fallbackLanguageIds;
 
+    /**
+     * Falls back to "en" when the user's language has no WHEELS.
+     */
     public MonitorWheelLanguage(Observable userSettings, ItemRepository languageRepository) {
+        this(userSettings, languageRepository, Collections.singletonList("en"));
+    }
+
+    /**
+     * Falls back to the first of the given languages that has WHEELS, or to the last one if none
+     * has. The ids should be languages that the repository holds; an empty list is rejected with an
+     * IllegalArgumentException.
+     */
+    public MonitorWheelLanguage(Observable userSettings, ItemRepository languageRepository, List<String> fallbackLanguageIds) {
         Intrinsics.checkNotNullParameter(userSettings, "userSettings");
         Intrinsics.checkNotNullParameter(languageRepository, "languageRepository");
+        Intrinsics.checkNotNullParameter(fallbackLanguageIds, "fallbackLanguageIds");
+        if (fallbackLanguageIds.isEmpty()) {
+            throw new IllegalArgumentException("fallbackLanguageIds must not be empty");
+        }
         this.userSettings = userSettings;
         this.languageRepository = languageRepository;
+        this.fallbackLanguageIds = new ArrayList<>(fallbackLanguageIds);
     }
 
     /**
@@ -78,13 +104,13 @@
                 Intrinsics.checkNotNullParameter(language, "language");
                 Observable result;
                 // For example, a language whose translations contain WHEELS passes through
-                // unchanged. One without it is replaced by whatever the repository loads for "en",
-                // so wheel content falls back to that language.
-                if (language.getTranslations().contains(ContentSection.WHEELS)) {
+                // unchanged. One without it is replaced by a fallback language, starting the search
+                // at the most preferred one.
+                if (hasWheels(language)) {
                     result = Observable.just(language);
                     Intrinsics.checkNotNull(result);
                 } else {
-                    result = RxExtensionsKt.toV2Observable2(MonitorWheelLanguage.getLanguageRepository(MonitorWheelLanguage.this).loadById("en"));
+                    result = loadFallback(0);
                 }
                 return result;
             }
@@ -93,9 +119,30 @@
             public Object invoke(Object o) {
                 return switchLanguage((app.common.Language) o);
             }
+
+            private boolean hasWheels(app.common.Language language) {
+                return language.getTranslations().contains(ContentSection.WHEELS);
+            }
+
+            /**
+             * Loads the fallback language at the given position. One without WHEELS hands over to
+             * the next position, except the last, which is emitted as loaded.
+             */
+            private Observable loadFallback(int position) {
+                List<String> ids = MonitorWheelLanguage.this.fallbackLanguageIds;
+                Observable fallback = RxExtensionsKt.toV2Observable2(MonitorWheelLanguage.getLanguageRepository(MonitorWheelLanguage.this).loadById(ids.get(position)));
+                if (position == ids.size() - 1) {
+                    return fallback;
+                }
+                // switchMap drops the later fallbacks if this one is emitted again with WHEELS.
+                return fallback.switchMap(o -> {
+                    app.common.Language language = (app.common.Language) o;
+                    return hasWheels(language) ? Observable.just(language) : loadFallback(position + 1);
+                });
+            }
         }
         Function1 switchMapper = new SwitchLanguage();
-        // switchMap drops the previous inner stream when settings change, so a slow "en" load
+        // switchMap drops the previous inner stream when settings change, so a slow fallback load
         // cannot emit after a newer language arrives.
         Observable languageResults = languages.switchMap(o -> invokeSwitcher(switchMapper, o));
         Intrinsics.checkNotNullExpressionValue(languageResults, "switchMap(...)");
